The invoice contact phone always starts empty, even though the delivery address already carries the receiver's phone. Most buyers want the invoice phone to be the same number. Prefill it from the chosen delivery address, and keep any number the user typed or took from a saved invoice.

Today updateAdress only writes the receiver name, phone and joined address into the three address text views. invoice_phone is filled only by hand or by updateInvoice when a saved invoice is picked. When the switch is on, checkInvoiceData rejects an empty phone, so the user has to retype a number that is usually already on screen in phone_tv. updateAdress runs after the address request returns a first address and again when ShopAdressActivity hands back a new one. That makes it the single point where the address changes, so I call a small helper from there.

The helper must not overwrite a number the user cares about. If it filled only an empty field, a later address change would leave the old address's phone behind. If it always filled, typed or saved-invoice numbers would be lost. So I remember the phone I last copied in a field, prefilledInvoicePhone. I write the address phone only when the field is empty or still holds exactly that remembered value. TextUtils.equals handles a null remembered value, and EditText.setText(null) simply clears the field. The field is filled even while the invoice section is hidden, so turning the switch on shows it ready. Nothing in createOrder or the validation changes. The phone still goes through checkInvoiceData and setInvoice as before.

Examples. Say the first address has phone 13800000000 and invoice_phone is empty. Today it stays empty. With the helper it shows 13800000000. Now the user picks a second address with 13900000000. The field still equals the remembered value, so it becomes 13900000000. If the user instead typed 13700000000 first, or picked a saved invoice with that number, the address change keeps 13700000000.

One edge case: a user who deliberately clears the phone gets it refilled on the next address change. That seems acceptable, because the field is required when invoicing anyway. A test should pin three things. The field fills from the first address. It follows an address change while untouched. It keeps a manually typed number.

@@ -137,6 +137,11 @@
      * cleared when that invoice is deleted.
      */
     private BillInfo billInfo;
+    /**
+     * Phone last copied from the delivery address into the invoice phone field. The field is only
+     * refilled while it is empty or still holds this value, so typed numbers are kept.
+     */
+    private String prefilledInvoicePhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -524,6 +529,19 @@
         phone_tv.setText(receShopAdressInfo.getReceiverPhone());
         // The parts are joined with no separator between them.
         adress_tv.setText(receShopAdressInfo.getReceiverProvince() + receShopAdressInfo.getReceiverCity() + receShopAdressInfo.getReceiverRegion() + receShopAdressInfo.getReceiverDetailAddress());
+        prefillInvoicePhone();
+    }
+
+    /**
+     * Uses the delivery phone as the invoice contact phone unless the user typed another number or
+     * took one from a saved invoice.
+     */
+    private void prefillInvoicePhone() {
+        String current = invoice_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, prefilledInvoicePhone)) {
+            prefilledInvoicePhone = receShopAdressInfo.getReceiverPhone();
+            invoice_phone.setText(prefilledInvoicePhone);
+        }
     }
 
     /**
